When a message points at a product, the screen that opens it turns the business id into a number itself, and a non-numeric or padded id makes that conversion throw. The message model should offer a safe way to read its business id as a whole number, with a caller-chosen fallback when the id is missing, blank or not numeric. Existing getters must keep returning exactly what they do today.

The class is a plain holder: every field, bizId included, is a String that the setters store as given and the getters return unchanged. The header comment says so: "It has no logic". That works for display fields, but bizId is used as a number. For bizType "02" the message screen checks that getBizId() is not null and then calls Integer.parseInt on it directly to fill the "spuId" extra. The null check is the only guard. An id such as "abc" or " 42 " or an empty string passes it, and parseInt throws NumberFormatException while the user is tapping a message.

I want the model to own this conversion, because the model is what knows bizId is a raw string from the server. I will add a method that returns bizId as an int and takes a fallback value. It returns the fallback when bizId is null or cannot be read as a whole number. One option is to change getBizId itself or the field type to Integer. That would break the string-based callers and the stored format, so I leave both unchanged. Another option is to return a nullable Integer. Callers then need another null check before putBundle-style int calls, and a caller-supplied fallback fits that use better. A boxed result would only move the problem.

The method trims the value before parsing, so surrounding whitespace does not turn a valid id into a failure. If the trimmed text is empty I return the fallback straight away, although parseInt would reject it anyway. I keep that check so the intent is clear. Values outside the int range, signs with no digits, and decimals like "3.5" all make parseInt throw, and every one of them ends in the fallback. A leading sign such as "-7" parses as -7. That is legal Integer.parseInt behaviour, and the helper does not judge whether an id may be negative. The caller decides that through its fallback choice.

Examples. With bizId "123", the present lines give the caller 123 through its own parseInt, and the new method also gives 123. With bizId " 42 ", the caller's parseInt throws today, and getBizIdAsInt(-1) gives 42. With "abc", today's code throws, and the new method gives -1. With null, today's caller skips the branch, and the new method gives -1. A test should cover these four cases plus an overflow string like "99999999999" returning the fallback. It should also confirm that getBizId still returns the untrimmed raw value.

Nothing else in the class changes. The header comment claims the class has no logic, which becomes false, so I will reword it to mention the one parsing helper. The field comments about timestamps and read state stay true as they are. Moving the message screen over to the new method is a separate step for that file.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for sixteen string fields of a received message: business id, number and type,
- * content, push details, receiver, read state, title, url and timestamps. It has no logic: setters
- * store values as given, null included, and getters return them unchanged. It shares bizType,
+ * content, push details, receiver, read state, title, url and timestamps. Apart from one helper that
+ * reads bizId as a number, it has no logic: setters store values as given, null included, and
+ * getters return them unchanged. It shares bizType,
  * title and url with MessageModel but has none of that class's order fields.
  */
 package dzy.zjtech.cc.model;
@@ -42,6 +43,26 @@
 
     public String getBizId() {
         return bizId;
+    }
+
+    /**
+     * Returns bizId as an int, ignoring surrounding whitespace. When bizId is null, blank, not a
+     * whole number or out of int range, the given fallback is returned instead of throwing.
+     * getBizId() still returns the raw, untrimmed string.
+     */
+    public int getBizIdAsInt(int fallback) {
+        if (bizId == null) {
+            return fallback;
+        }
+        String trimmed = bizId.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBizNo() {
